Keep contacts on the right role when several roles of a document share a name. Today, both the full routing sync and the contact-only update match roles by name alone, so every contact under a repeated name ends up on the last role with that name, even when its own role still exists. Two signers with the same role name collapse onto one role, and that result is saved. Contacts should keep their role if it survives under that name, and otherwise spread over the namesakes in order. A contact whose role is not stored keeps its role id. Unique names must resolve as they do now.

Both flows re-point contacts by name, and both lose information when a name occurs more than once. In resolveDetailNames the new roles go through associateBy(RoleLocal::name), which keeps only the last item for each name. In mapRecipientNames the document's recipients go through associateBy { it.name } with the same effect. The comments there state this as a known property, but the consequence is that distinct roles become indistinguishable to the contacts.

A first example shows how little it takes. The stored roles are r1 and r2, both named "Signer", the document brings back the same two roles, and one contact points to r1 while another points to r2. The present lines build a map with the single entry "Signer" to r2. The contact on r1 finds the name "Signer" and is moved to r2, so both contacts now sit on r2 and r1 has none, although nothing about the roles changed.

The damage lasts, because the rewritten contacts are saved over the old ones. On the next sync both contacts already carry r2, so nothing in them says that one belonged to r1. The new code cannot repair contacts that have already been merged this way. It can only stop the merge from happening, which is a good reason to fix the pairing itself and not to correct the result somewhere later.

The simplest idea is to keep any contact whose roleId still exists among the new roles and to use names only for the others. I decide against letting the id win outright. Suppose a contact is on r1, named "Buyer", and the new roles are r1 "Seller" and r2 "Buyer". Today the contact follows the name to r2, and an id-first rule would leave it on r1. That would change results for documents whose names are unique, where nobody needs a difference.

So the name stays the primary key, and the id only separates namesakes. For each name I collect the old role ids and the new role ids. An old id that also occurs among the new ids of that name stays where it is. The remaining old ids take the remaining new ids in order. In the first example both r1 and r2 are kept, so each contact stays on its own role.

The kept ids have to be set aside before anything is handed out by position. Take stored roles r1 and r2, both "Signer", and new roles r2 and r3, both "Signer". The present lines send both contacts to r3. A purely positional pairing would send r1 to r2 and r2 to r3, which moves a contact whose role never went away. With pairNamesakes, r2 is kept, r3 is the only free id, and the contact on r1 goes to r3.

There can be more old roles under a name than new ones. When the free ids run out, the surplus old ids go to the last new id of that name, which is what every contact under that name gets today. This also keeps unique names stable: with exactly one new id for a name, an old id is either equal to it, takes it as the free one, or falls back to it. All three give the result of the current lookup.

Pairing by position needs a defined order on both sides. The new roles come in list order, and roleColorIndex is assigned from that same order. For the stored roles I do not want to assume that getRoles returns them in any particular order, so syncRouting sorts them by roleColorIndex before they reach buildRoutingPairs. The index thereby gets a second use, and I note that in the comment on routingDataItems so that nobody renumbers it carelessly.

The contact-only update has less to work with. It has no stored roles at hand, only the contacts with their roleId and recipientName, so the order in which contacts load stands in for the position. For contacts on r1 and r2, both with recipientName "Ann", and recipients r5 and r6, both named "Ann", the present lines put both contacts on r6. The new lines give r5 to the first and r6 to the second. I state the dependence on load order in the comment on applyRoutingChanges.

Several contacts can also share one role. In mapRecipientNames, find returns the first contact with the same roleId, so contacts (r1, "X") and (r1, "Y") are both matched by "X". I keep that rule, because contacts of one role should move together. In pairRoleIds, distinctBy on the role id keeps the first entry, which gives the same answer. It also stops a role with two contacts from using up two of the free ids.

Since both flows now need the same non-trivial rule, I put it in one place. repointContacts takes the contacts, the old roles and the new roles, and both existing functions only translate their own data into that shape. A small private NamedRole type carries the id and the name, because stored roles, contacts and recipients are different types. Fixing the two lookups separately would be less code to move, but the rules could then drift apart.

Missing values need some care. Both fields of NamedRole are nullable, so the helper does not depend on every source having them. New entries without a role id are dropped as targets, and a contact with no target keeps its roleId, as happens today through the elvis fallback. One corner does change: today a contact whose role is not stored looks up a null name and could land on a new role that has no name. Now such a contact always keeps its roleId, which is what the existing comment promises.

The entry points keep their signatures. DocumentSyncManager calls syncRouting inside a flatMap and DocumentSyncHandler calls applyRoutingChanges, and neither has to change. The contact list keeps its order and its size, since repointContacts still maps over it and copies only the roleId. The extra grouping is linear apart from membership checks within one name, which is negligible for the handful of roles a document probably has.

Tests should pin the contacts passed to saveRoleContacts. For the sync, I would cover unchanged namesakes, the r1, r2 to r2, r3 case, stored roles returned in reverse index order, and more old namesakes than new ones. For the contact-only update, I would cover two contacts with equal recipient names and two contacts that share a role. One case with unique names and swapped ids should confirm that the name still wins, and another should confirm that a contact with an unknown role keeps its id.

@@ -4,7 +4,9 @@
  * stored roles and contacts together and builds the new lists. It then replaces the stored data in
  * order: clear roles, insert roles, clear contacts, save contacts. Only after that does it re-emit
  * the document. applyRoutingChanges touches only contacts: it re-points them to role ids taken
- * from a list item's routing details, matched by recipient name.
+ * from a list item's routing details, matched by recipient name. Both flows pair old and new roles
+ * in the same way: the name decides, and roles that share a name are told apart by their role id
+ * first and by their position second.
  */
 package app.document7
 
@@ -32,7 +34,8 @@
             .zipWith(
                 roleRepository.getRoleContacts(document.id)
             ) { roles, details ->
-                buildRoutingPairs(document, roles, details)
+                // Roles that share a name are paired by position, so the stored order must be fixed.
+                buildRoutingPairs(document, roles.sortedBy { it.roleColorIndex }, details)
             }
             .flatMapObservable { (roles, details) ->
                 buildRoutingFlow(roles, details, document.id)
@@ -84,7 +87,7 @@
 
     /**
      * roleColorIndex counts across the flattened list. For example, two details holding 2 and 1 entries
-     * give roleColorIndex 0, 1, 2.
+     * give roleColorIndex 0, 1, 2. The next sync reads it back as the position of the stored role.
      */
     private fun routingDataItems(
         documentId: String,
@@ -101,25 +104,71 @@
         }
 
     /**
-     * A contact's roleId is looked up among the previously stored roles to get a name, and the new
-     * item with that name supplies the new id. If either lookup fails, the old roleId stays.
+     * The previously stored roles are the old side of the pairing, and the roles about to be stored
+     * are the new side. A contact whose role is not among the stored ones keeps its roleId.
      */
     private fun resolveDetailNames(
         resolvedRoles: List<RoleLocal>,
         routingItems: List<RoleLocal>,
         contacts: List<RoleContactData>
+    ): List<RoleContactData> =
+        repointContacts(
+            contacts = contacts,
+            oldRoles = resolvedRoles.map { NamedRole(it.id, it.name) },
+            newRoles = routingItems.map { NamedRole(it.id, it.name) }
+        )
+
+    /**
+     * All contacts of one old role move together. A contact keeps its roleId when no new role has
+     * the name of its old role.
+     */
+    private fun repointContacts(
+        contacts: List<RoleContactData>,
+        oldRoles: List<NamedRole>,
+        newRoles: List<NamedRole>
     ): List<RoleContactData> {
-        // If names repeat, associateBy keeps the last item for each name.
-        val itemsByName = routingItems.associateBy(RoleLocal::name)
-
-        // Re-points each contact to the routing item whose name matches its current role
+        val newRoleIds = pairRoleIds(oldRoles, newRoles)
+
         return contacts.map { contact ->
-            val name = itemsByName[resolvedRoles.find { it.id == contact.roleId }?.name]
-                ?.id
-                ?: contact.roleId
-
-            contact.copy(roleId = name)
+            contact.copy(roleId = newRoleIds[contact.roleId] ?: contact.roleId)
         }
+    }
+
+    /**
+     * Maps old role ids to new ones, name by name. Old ids without a new role of the same name are
+     * left out of the result.
+     */
+    private fun pairRoleIds(
+        oldRoles: List<NamedRole>,
+        newRoles: List<NamedRole>
+    ): Map<String?, String?> {
+        val newIdsByName = newRoles.groupBy(NamedRole::name, NamedRole::roleId)
+
+        // If an old role id repeats, its first entry supplies the name.
+        return oldRoles.distinctBy(NamedRole::roleId)
+            .groupBy(NamedRole::name, NamedRole::roleId)
+            .flatMap { (name, oldIds) ->
+                pairNamesakes(oldIds, newIdsByName[name].orEmpty().filterNotNull().distinct())
+            }
+            .toMap()
+    }
+
+    /**
+     * Pairs the ids of roles that share one name. Ids present on both sides stay, and the other old
+     * ids take the free new ids in order. For example, old r1, r2 and new r2, r3 give r2 to r2 and
+     * r1 to r3. Old ids left over when the free ids run out all go to the last new id.
+     */
+    private fun pairNamesakes(
+        oldIds: List<String?>,
+        newIds: List<String?>
+    ): List<Pair<String?, String?>> {
+        if (newIds.isEmpty()) return emptyList()
+
+        val (kept, moved) = oldIds.partition { it in newIds }
+        val free = newIds.filterNot { it in kept }
+
+        return kept.map { it to it } +
+            moved.mapIndexed { index, id -> id to (free.getOrNull(index) ?: newIds.last()) }
     }
 
     /**
@@ -138,7 +187,8 @@
 
     /**
      * Contacts are read, their role ids rewritten, then cleared and saved again; roles are left
-     * unchanged.
+     * unchanged. When recipient names repeat, the order in which the contacts load is their
+     * position.
      */
     fun applyRoutingChanges(document: DocumentListItem.Document2): Completable =
         roleRepository.getRoleContacts(document.id)
@@ -155,19 +205,24 @@
         doc: DocumentListItem.Document2
     ): List<RoleContactData> {
         val docRecipients = doc.routingDetails.map { it.data }.flatten()
-        // If recipient names repeat, the last recipient for each name is kept.
-        val docRecipientsByName = docRecipients.associateBy { it.name }
-
-        // find returns the first contact with the same roleId, so contacts sharing a role all use
-        // that first contact's recipientName. For example, contacts (r1, "X") and (r1, "Y") are
-        // both matched by "X".
-        return contacts.map { contact ->
-            val relatedDocRecipient =
-                docRecipientsByName[contacts.find { it.roleId == contact.roleId }?.recipientName]
-
-            // When no recipient matches, the contact keeps its current roleId.
-            contact.copy(roleId = relatedDocRecipient?.roleId ?: contact.roleId)
-        }
-    }
+
+        // The first contact of a role supplies its name, so contacts sharing a role all use that
+        // first contact's recipientName. For example, contacts (r1, "X") and (r1, "Y") are both
+        // matched by "X".
+        return repointContacts(
+            contacts = contacts,
+            oldRoles = contacts.map { NamedRole(it.roleId, it.recipientName) },
+            newRoles = docRecipients.map { NamedRole(it.roleId, it.name) }
+        )
+    }
+
+    /**
+     * What the pairing needs to know of a role, whether it comes from a stored role, a contact or a
+     * document recipient.
+     */
+    private class NamedRole(
+        val roleId: String?,
+        val name: String?
+    )
 
 }
